Giving one periodic exam routine to a group of people is manual work today. An item can be built with its person only, the routine has to be set in a second step, and nothing helps avoid giving the same person the same routine twice.

We want to assign a routine to several people in one go. People who already have an item for it, people chosen twice and empty entries should be left out. It should also be possible to create a single item with person and routine together, and to ask an item whether it belongs to a given person. Existing ways of creating items, and the database mapping, must stay as they are.

This class is the link between a person and a periodic exam routine. Today it can be built empty, for JPA, or with a person, and the header comment says plainly that the routine is left to be assigned afterwards. So every assignment takes two steps, and a caller who forgets the second one holds an item that names a person and no routine. Nothing in the class objects to that state.

The larger gap shows when a routine goes to a group. The caller has to loop over the people, check who already has the routine, build each item, set the routine on it and collect the results. The check is the part most easily left out, and leaving it out yields two rows that say the same thing about the same person.

The obvious shortcut for that check does not work. One might put the items in a hash set and let duplicates vanish, but equality here looks only at the id, and the comment in equals already warns that two null ids count as equal. New items have no id yet, so a set of them shrinks to one entry whoever they are for. Calling contains on a list of items has the same flaw: a new item matches any other unsaved item and no saved one.

I could change equals to look at person and routine, but I reject that. Saved items are compared by id today, and other code may depend on it. Such a change would also pull lazy links into every comparison. The question of whether an item concerns this person is a different one from whether two items are the same row, so it deserves its own method. I call it pertenceA. It takes a Pessoa, returns false for null, and otherwise asks that person whether it equals the item's person.

On top of that I add criarItens, a static method that receives the routine, the chosen people and the items the routine already has, and returns only the items that are missing. It lives here because it is about building these items correctly and needs nothing from ExamePeriodo beyond the reference. ExamePeriodo keeps its items as a List of this class and accepts such a list through setPessoas, so a List is the natural return type. A Set would be wrong for the reason given above, and I say so next to the comment in equals, where the next reader would be tempted.

I pass the present items in as an argument and do not read them from the routine. That keeps the method free of hidden lazy loading: the caller decides when that collection is read. It also means the method trusts the caller to hand over the items of that same routine, which the Javadoc states. The argument has to be a collection, and a routine with no items yet is served by an empty one.

A two-argument constructor completes the picture. It delegates to the existing constructor for the person and then sets the routine, so a single assignment no longer passes through a half-filled state. The one-argument form stays exactly as it is, and because the number of arguments differs, no existing call becomes ambiguous, not even one that passes a literal null.

Take a routine whose present items cover person 1, and a selection of persons 1, 2, 2 and 3, assuming people compare by id. With the present class, a plain loop that builds an item per person and sets the routine gives four new items, so person 1 ends up with two in all and person 2 with two. Putting those four in a hash set leaves one. With criarItens the result is two items, for persons 2 and 3 in that order, each carrying the routine and a null id.

The repeat inside the selection needs its own check, because the second person 2 is not among the present items. I therefore look in the list being built as well as in the one passed in. A null entry has to be skipped explicitly: pertenceA answers false for null, so without the extra condition a null would look like someone not yet assigned and would produce an item for nobody. With a selection of null and person 3, the result is a single item, for person 3.

The outcome rests on how Pessoa defines equals. It probably compares by id as this class does, which still has to be checked. If so, two people who are both unsaved would count as one, and only the first would get an item. Assigning exams to people not yet stored seems an unlikely use, but the Javadoc says that the people are expected to be saved already. The nested search is quadratic, which should be fine for groups that are picked by hand.

Mapping needs some care, because the annotations sit on getters and Hibernate then treats getter-shaped methods as properties. I give none of the new methods a get or is prefix, so none can be taken for a column and no transient marker is needed. No field, column or sequence changes, and saved rows are read as before. I keep to plain loops and spell out the generic types, as ExamePeriodo does with its own list.

A test should pin the mixed selection above, including the order and the routine on each item, and an empty list when everyone already has an item. It should also cover a selection with a null, and check that the collection of present items is not modified. For pertenceA, the cases are the same person, another person, null, and an item that has no person, all but the first of which should answer false. One more case should show that the one-argument constructor still leaves the routine null.

@@ -2,7 +2,9 @@
  * Maps a row of item_controle_exame_pessoa that assigns a periodic exam routine to one person. It
  * has the same shape as the per-function exam item: a person link, a routine link, and an id drawn
  * from GEN_ITEM_CONTROLE_PESSOA. The single-argument constructor sets only the person and leaves
- * the routine to be assigned afterwards. equals and hashCode depend only on the id.
+ * the routine to be assigned afterwards; the two-argument one sets both. criarItens builds the
+ * items that give one routine to several people and leaves out whoever already has it. equals and
+ * hashCode depend only on the id.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +59,15 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Builds an item bound to both a person and a routine; only the id stays null until the item
+     * is saved.
+     */
+    public ItemControleExamesPessoas(Pessoa pessoa, ExamePeriodo rotinaPeriodica) {
+        this(pessoa);
+        this.rotinaPeriodica = rotinaPeriodica;
+    }
+
     @Id
     @Column(name = "ID_ITEM_CONTROLE_PESSOA", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -84,6 +98,15 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Tells whether this item belongs to the given person. Unlike equals, it looks at the person
+     * and not at the id of the item, so it also works for items that were not saved yet. The
+     * answer for null is always false.
+     */
+    public boolean pertenceA(Pessoa pessoa) {
+        return pessoa != null && pessoa.equals(getPessoa());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ExamePeriodo.class)
     @JoinColumn(name = "id_rotina_periodica")
     @DinamycReportMethods(name = "Rotina Periodica")
@@ -96,6 +119,40 @@
         this.rotinaPeriodica = rotinaPeriodica;
     }
 
+    /**
+     * Builds the items still missing for a routine to be assigned to all the given people, in the
+     * order in which the people come. Null entries, repeated people and people who already have an
+     * item are left out. People are compared with equals, so they are expected to be saved already.
+     *
+     * @param rotinaPeriodica routine to assign
+     * @param pessoas people who must have the routine
+     * @param itensAtuais items that this same routine already has; empty if none, never changed
+     * @return only the new items, without ids
+     */
+    public static List<ItemControleExamesPessoas> criarItens(ExamePeriodo rotinaPeriodica,
+            Collection<Pessoa> pessoas, Collection<ItemControleExamesPessoas> itensAtuais) {
+        List<ItemControleExamesPessoas> novos = new ArrayList<ItemControleExamesPessoas>();
+        for (Pessoa pessoa : pessoas) {
+            if (pessoa == null) {
+                continue;
+            }
+            // The new items are searched too, because the same person may be given twice.
+            if (!contemPessoa(itensAtuais, pessoa) && !contemPessoa(novos, pessoa)) {
+                novos.add(new ItemControleExamesPessoas(pessoa, rotinaPeriodica));
+            }
+        }
+        return novos;
+    }
+
+    private static boolean contemPessoa(Collection<ItemControleExamesPessoas> itens, Pessoa pessoa) {
+        for (ItemControleExamesPessoas item : itens) {
+            if (item.pertenceA(pessoa)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof ItemControleExamesPessoas)) {
@@ -103,7 +160,8 @@
         }
         ItemControleExamesPessoas castOther = (ItemControleExamesPessoas) other;
         // EqualsBuilder counts two null ids as equal, so all unsaved items collapse into a single
-        // entry of a hash set.
+        // entry of a hash set. That is why criarItens returns a list and finds repeated people
+        // with pertenceA.
         return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
